When the account server answers a failed login with an error object that leaves out a field, the callback gets weak values. A missing service_code is reported as code 0, and a missing message is reported as an empty string. The HTTP status and the exception message are known at that point but get thrown away. Each missing field should fall back to the HTTP answer, so callers always get a meaningful code and text.

In onFail the body is parsed, and the "error" object is taken out of it. If that object exists, both values come from it alone: error.optInt("service_code") and error.optString("message"). The comment there says so: an error object without service_code yields 0. So a response such as status 500 with {"error":{"message":"busy"}} reaches the callback as code 0 with "busy". Code 0 reads like no error code at all, and it matches neither the server's codes nor the HTTP status. Likewise, status 404 with {"error":{"service_code":-151}} gives -151 and an empty message, even though exception.getMessage() holds text describing the failure. The only path that uses the HTTP status and the exception message is the one taken when no error object parses.

I want the fallback to work per field, not per body. The code falls back to exception.getErrorCode() when service_code is absent. The message falls back to exception.getMessage() when message is absent, null or empty. I use error.optInt("service_code", exception.getErrorCode()). It returns the status both for a missing key and for a value that is not a number, and it still accepts a numeric string the way optInt already does. For the message, optString alone is not enough. A JSON null value would come back as the text "null", so I check isNull first and then test for emptiness. One alternative is to treat an error object without service_code as if no error object parsed at all. I reject it, because it would drop a message the server did send. The per-field fallback keeps everything the server supplies.

Examples under the new lines: status 500 with {"error":{"message":"busy"}} reports 500 and "busy", where it reported 0 and "busy" before. Status 404 with {"error":{"service_code":-151}} still reports -151, not 404, and now carries the exception message instead of "". A full error object with both fields behaves exactly as today. So does a body that does not parse, which still takes the else branch with the status and the exception message. The facebook restriction flow, which probably tests for -151, is unaffected because a present service_code still wins.

Edge cases: a service_code of 0 that the server really sends is kept, because has-or-parses decides, not the value. A message of only whitespace is not empty, so it is passed on as sent. The comment in onFail, the Javadoc of loginWithType and the header comment all describe the old all-or-nothing rule, so they must change with the code.

A test should pin the four combinations of present and absent fields under a fixed status. It should also cover "message": null, and check that a present service_code still overrides the status.

@@ -3,7 +3,8 @@
  * callback. JoypleHttpCall answers on the main thread. On success, the answer's services array
  * replaces Profile's static list before the callback runs, so the callback can read
  * Profile.getServices. On failure, the body's error object supplies the code and message when it
- * parses; otherwise the HTTP status and the exception message are passed on.
+ * parses; any field it leaves out, or a body that does not parse, falls back to the HTTP status
+ * and the exception message.
  */
 package com.galvano.platform.account;
 
@@ -46,8 +47,9 @@
 
     /**
      * On success Profile holds the account's linked services. A server error gives its
-     * service_code as the error code (-151: no account has this sign-in), any other failure the
-     * HTTP status (-1 without an answer).
+     * service_code as the error code (-151: no account has this sign-in) and its message; an error
+     * object without service_code gives the HTTP status and one without a message the exception
+     * message. Any other failure gives the HTTP status (-1 without an answer).
      */
     public void loginWithType(Activity activity, AuthType authType, Consumer<JoypleResult<Void>> callback) {
         // The account server URL is read on each call, so a setAccountServerUrl made before login
@@ -83,9 +85,17 @@
                 }
 
                 if (error != null) {
-                    // An error object without service_code yields 0. Example: status 404 with
-                    // {"error":{"service_code":-151}} reports -151, not 404.
-                    callback.accept(JoypleResult.GetFailResult(error.optInt("service_code"), error.optString("message")));
+                    // Each field the error object leaves out falls back to the HTTP answer: a
+                    // missing or non-numeric service_code gives the HTTP status, and a missing,
+                    // null or empty message gives the exception message. Example: status 404 with
+                    // {"error":{"service_code":-151}} reports -151, not 404; status 500 with
+                    // {"error":{"message":"busy"}} reports 500 and "busy".
+                    int code = error.optInt("service_code", exception.getErrorCode());
+                    String message = error.isNull("message") ? null : error.optString("message");
+                    if (message == null || message.isEmpty()) {
+                        message = exception.getMessage();
+                    }
+                    callback.accept(JoypleResult.GetFailResult(code, message));
                 } else {
                     callback.accept(JoypleResult.GetFailResult(exception.getErrorCode(), exception.getMessage()));
                 }
